The warning light is meant to hang from a ceiling, sit on a floor or mount on a wall, but nothing ties it to the block behind it. It can be placed with nothing to hold it, and it stays floating when its support is broken. A light should only go where the block behind it offers a full solid face. If the side the player points at cannot hold it, it should use another adjacent side that can, or else refuse placement. It should come off when its support goes. Placement against a solid face must give the same result as today.

The block stores its mount in two properties, FACE and FACING, and the placement method m_5573_ fills both from the clicked face and the player's horizontal direction. That is all it does. It never looks at the world, so the state it returns claims a wall, floor or ceiling mount whether or not there is something there to carry it. The mount is purely a description of the pose, and a light that says it is on a wall may have no wall.

There are two moments where this shows. The first is placement, where an unsuitable surface is accepted as readily as a stone wall. The second is afterwards: the class as it stands reacts to no change next to it, so mining the block behind a light leaves the light hanging in the air. Fixing only one of these would be odd, since a player could then reach the forbidden state simply by placing first and mining second.

Both need the same piece of knowledge: which side of the support the light is fixed to. The two properties together already determine it. A ceiling mount touches the underside of the block above, so its side is DOWN. A floor mount touches a top, so its side is UP. A wall mount touches the side named by FACING, because placement writes the clicked face straight into that property. I put this in a small private helper, mountSide, so that the support rule and the neighbour reaction cannot disagree about where the support is.

The support rule goes into m_7898_, the hook the game already asks whether a state may stand at a position. It takes the side from mountSide, steps from the light in the opposite direction, and asks the block found there whether its face on that side is sturdy. I choose the full-face test over the looser one that only needs the centre of the face. The light is a sizeable fixture and not a torch, and a thin post is a poor thing to bolt it to. The consequence is that fence tops and leaves no longer hold it, which is what the request for a full solid face asks for.

The neighbour reaction goes into m_7417_. The direction passed in points from the light to the neighbour that changed, so the support has changed exactly when the opposite of that direction equals the mount side. Only then do I ask the support question again, and if the answer is no the method returns air. Every other update goes to the superclass as before, so a change beside or in front of the light costs one comparison and has no effect on it.

Placement needs more than a refusal. The simplest approach would leave m_5573_ alone and let the support rule veto bad states. That is correct but irritating in one common case: clicking the side of tall grass, which the light replaces. The clicked face there says wall mount, though the sensible place is the ground under the grass. So I try the clicked face first, then walk through the directions the player is looking, nearest first, and take the first mount that holds. If none does, the method returns null, which the game's block item treats as no placement.

Trying the clicked face first matters. The looking order on its own could prefer the floor over a wall the player has explicitly pointed at when the clicked block is a replaceable one. With the clicked face in front, any placement whose clicked side can hold the light gives the state it gives today. When the clicked block is not replaced, the looking order begins with the same side again, so one failed test is repeated. That is cheap and not worth a special case.

Take a click on the east face of a stone block with air beside it. Under the present lines the axis is not Y, so the result is WALL with FACING set to EAST. Under the new lines mountOn builds the same state, mountSide returns EAST, the support is the position to the west, and stone has a sturdy east face, so that state is returned. If the stone is then mined, the update arrives with direction WEST, whose opposite is EAST, the test fails, and the light becomes air. Today it stays where it is.

Now take a click on the north face of tall grass standing on dirt in the open, with the player looking mostly down. At present this yields WALL with FACING NORTH and nothing to the south to carry it. Under the new lines that candidate fails because the block to the south is air. The first looking direction is DOWN, its opposite is UP, and mountOn gives FLOOR with FACING taken from the player's horizontal direction. Dirt has a sturdy top, so the light ends up on the ground.

Splitting mountOn out of the placement method keeps the mapping from side to state in one place for the clicked face and the fallback alike. The mapping is the present one with the double negative unwound: the old expression gives CEILING when the opposite of the face is UP, which is the same as the face being DOWN. FACING for floor and ceiling mounts still comes from the player, and wall mounts still use the side itself.

Lights that already float in existing worlds are not swept away. The check runs when the neighbour on the mount side changes, so they stay until something happens there. The stored properties and the default state keep their meaning, so saved lights load as they are. Other code that swaps this block in directly, for instance a switch between lit and unlit, probably sets the state without consulting the support rule and so should not be refused, but that is worth checking. So is whether the light's loot table drops the item when the support breaks.

Tests should pin the three mounts against solid blocks with today's FACE and FACING, one for each of the four wall directions. They should also cover the grass case, a refusal where all six neighbours are air, and a refusal on a lone fence post. For removal, breaking the support of each mount must take the light away, while breaking a block on any other side must leave it in place.

@@ -1,7 +1,9 @@
 /*
  * Defines a lit warning light that can hang from a ceiling, sit on a floor or mount on a wall,
  * with the mount kept in FACE and a horizontal direction in FACING. Placement picks both from the
- * context. The outline switch reads both properties and returns a single 10x10 box, 9 deep. The
+ * context, starting with the clicked face and falling back to any other side that can hold the
+ * light. The light needs a sturdy face behind it and breaks when that support goes. The outline
+ * switch reads both properties and returns a single 10x10 box, 9 deep. The
  * per-state lambda returns 5 for every state, and the visual shape is empty.
  */
 package net.mcreator.fallouttechnology.block;
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -41,6 +46,18 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
 	}
 
+	/**
+	 * The side of the supporting block that the light is fixed to: DOWN for a ceiling mount, UP for
+	 * a floor mount and FACING for a wall mount. The support lies in the opposite direction.
+	 */
+	private static Direction mountSide(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case CEILING -> Direction.DOWN;
+			case FLOOR -> Direction.UP;
+			case WALL -> state.m_61143_(FACING);
+		};
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
@@ -49,6 +66,14 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The support has to offer a full sturdy face on the side the light is fixed to.
+		Direction side = mountSide(state);
+		BlockPos support = pos.m_121945_(side.m_122424_());
+		return world.m_8055_(support).m_60783_(world, support, side);
 	}
 
 	@Override
@@ -96,12 +121,30 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A face on the Y axis means a floor or ceiling mount. Its opposite is UP only when the
-		// face is DOWN, which gives CEILING; a face of UP gives FLOOR, and FACING comes from the
-		// context's horizontal direction. Any side face gives WALL, and FACING is that face
-		// itself, so an EAST face yields a box at x 0–9.
-		return context.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(context).m_61124_(FACE, (context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)).m_61124_(FACING, context.m_8125_())
-				: super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		// The clicked face comes first, so the light goes where the player points whenever that
+		// side can hold it. Otherwise the sides are tried in the order the player looks, and null
+		// refuses the placement when none of them can.
+		BlockState clicked = mountOn(context, context.m_43719_());
+		if (clicked.m_60710_(context.m_43725_(), context.m_8083_()))
+			return clicked;
+		for (Direction direction : context.m_6232_()) {
+			BlockState state = mountOn(context, direction.m_122424_());
+			if (state.m_60710_(context.m_43725_(), context.m_8083_()))
+				return state;
+		}
+		return null;
+	}
+
+	/**
+	 * The state of a light fixed to the given side of its support. UP gives FLOOR and DOWN gives
+	 * CEILING, with FACING from the context's horizontal direction. Any other side gives WALL, and
+	 * FACING is that side itself, so EAST yields a box at x 0–9.
+	 */
+	private BlockState mountOn(BlockPlaceContext context, Direction side) {
+		BlockState state = super.m_5573_(context);
+		if (side.m_122434_() == Direction.Axis.Y)
+			return state.m_61124_(FACE, side == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING).m_61124_(FACING, context.m_8125_());
+		return state.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, side);
 	}
 
 	@Override
@@ -113,4 +156,12 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Only a change on the supporting side can make the light fall off.
+		if (direction.m_122424_() == mountSide(state) && !state.m_60710_(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+	}
 }
